A registered-recipient response can cover several namespaces at once, but the handler accepts only one own id, through "my_id" and "en_ns_id". A user who belongs to two enterprises therefore has their own id added for one of them, while the other gets only the ids the server listed. Let callers also pass an optional "my_ids" param, a map from namespace id to own id, so that each namespace in the response gets the right one. The existing pair must keep working as it does now, win if both name the same namespace, and remain the only source of the eid in the address-book notification.

The handler walks over every key of the response, skips "ref", and treats each remaining key as a namespace id whose value lists registered ids. For each of these it builds a set and passes it to updateEnContactRegStatus. The own id is added on top, because the value from the server does not necessarily include it. So the response side is already plural: one reply can update any number of namespaces in one pass.

The params side is singular. The handler reads one "my_id" and one "en_ns_id", and adds the own id only when both are present and the namespace equals the current key. That comparison can succeed for at most one key per response. Nothing in the params lets a caller say that the user is known by another id in a second namespace, so this is a limit of the input, and no arrangement of the current values gets around it.

Take a response with E1 holding "u1,u2" and E2 holding "u3", handled with en_ns_id "E1" and my_id "u9". Today E1 is updated with {u1, u2, u9} and E2 with just {u3}. If the same user is u7 in E2, that id is left out. With an extra my_ids map of E2 to u7, E1 still gets {u1, u2, u9} and E2 now gets {u3, u7}. Without the map, both sets come out exactly as they do today.

I want a separate optional param and not a wider meaning for the existing two. Letting "en_ns_id" carry several namespaces looks tempting, but that value is also what the handler puts into the notification through setEid, so a list there would leak into the token as a strange eid. Letting "my_id" be either a string or a map would make its type depend on the caller and complicate a cast that is simple now. A map under its own key states the relation directly and leaves both old keys with their old types.

Both sources should meet in one place before the loop starts. I build a single map of namespace to own id, filled first from "my_ids" and then from the pair, and the loop just looks up the current key. That keeps the loop body as short as it is now and puts the precedence in the order of two steps. I fill a fresh map and do not put the pair into the one the caller passed, since a caller may well reuse its map for a later request and should not find an additional entry in it.

Precedence matters when both sources name the same namespace with different ids. Adding both would mark two ids as the user's own, which is hardly what anyone means. I let the pair win, because it is the established input and its result should not depend on whether a map is also present. With the pair E1 and u9 and a map of E1 to u5, E1 receives u9 and not u5. The pair still counts only when both halves are there, so a lone "my_id" or a lone "en_ns_id" contributes nothing, as before.

A few smaller cases fall out of the lookup. A missing "my_ids", or one set to null, adds nothing. A namespace mapped to null yields a null own id and is treated like a namespace with no entry. An own id the server already listed does not appear twice, since the target is a set. A namespace in the map that the response does not mention is not updated at all, which is also how the pair behaves now when its namespace is absent.

The notification stays as it is: the token takes its eid from "en_ns_id" alone. A caller that passes only "my_ids" therefore gets a token with a null eid, which the handler already produces whenever "en_ns_id" is missing. Picking one namespace out of the map would be arbitrary, so I state this in the description of the new param. Both the contact sync task and the timer task construct this handler with the same constructor, whose signature I leave alone, so neither has to change. The timer task is probably the one that would gain from the map, though that still has to be checked.

The comments need to follow, because the file header speaks of one own id for one matching namespace and the remark above the lookups says a missing half means no own id anywhere. A test should pin the two-namespace example, the pair alone, the map alone with a null eid on the token, and the conflict where the pair wins. It should also check that the caller's map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies an enterprise registered-recipient response. Each response key other than "ref" is a
- * namespace id, and its comma-separated value lists registered ids; the own id from params is
- * added for the matching namespace. If "ref" is present, a del_unack message is queued with the
+ * namespace id, and its comma-separated value lists registered ids; the own ids from params are
+ * added for their matching namespaces, at most one for each. They come as the "my_id" and
+ * "en_ns_id" pair, as a "my_ids" map, or as both. If "ref" is present, a del_unack message is queued with the
  * DelUnackHandler from params. An address-book-change token is then posted on the EventBus.
  */
 package hello.talksg.activity.handler;
@@ -19,11 +20,20 @@
 import hello.talksg.util.TalkSGUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class EnChkRegRecipHandler extends AbstractHandler {
+
+    /**
+     * Optional param: a Map&lt;String, String&gt; from namespace id to the own id in that namespace.
+     * Use it when one response covers several namespaces. It can be combined with the "my_id" and
+     * "en_ns_id" pair, which wins if both name the same namespace. The eid of the posted token
+     * still comes from "en_ns_id" only, so it is null when just this map is given.
+     */
+    public static final String PARAM_MY_IDS = "my_ids";
 
     public EnChkRegRecipHandler(Looper mainLooper, Context context, Map<String, Object> params) {
         super(mainLooper, context, params);
@@ -43,9 +53,11 @@
                 EnContactHelper_ enContactHelper = EnContactHelper_.getInstance_(context);
                 Set<String> keySet = getBsonObj().keySet();
 
-                // Both values are optional; when either is missing, no own id is added to any set.
+                // Both values are optional; when either is missing, the pair gives no own id and
+                // only the "my_ids" map can supply some.
                 String myId = params.containsKey("my_id") ? (String) params.get("my_id") : null;
                 String enNsId = params.containsKey("en_ns_id") ? (String) params.get("en_ns_id") : null;
+                Map<String, String> ownIds = collectOwnIds(myId, enNsId);
                 for (String key : keySet) {
                     if (key.equals("ref")) {
                         continue;
@@ -56,9 +68,11 @@
                     // The HashSet drops duplicates: "a,b,a" gives {a, b}.
                     Collections.addAll(idSet, recips);
                     // Example: with en_ns_id "E1" and my_id "u9", key "E1" with "u1,u2" updates
-                    // {u1, u2, u9}, while other keys get only their listed ids.
-                    if (enNsId != null && myId != null && enNsId.equals(key)) {
-                        idSet.add(myId);
+                    // {u1, u2, u9}. With my_ids {E2=u7} as well, key "E2" with "u3" updates
+                    // {u3, u7}. Keys without an own id get only their listed ids.
+                    String ownId = ownIds.get(key);
+                    if (ownId != null) {
+                        idSet.add(ownId);
                     }
                     enContactHelper.updateEnContactRegStatus(key, idSet, true);
                 }
@@ -83,4 +97,22 @@
             }
         }.run();
     }
+
+    /**
+     * Builds the map from namespace id to own id out of the "my_ids" param and the single pair.
+     * The pair is put last, so it wins when both name the same namespace. The result is a new
+     * map; the one passed by the caller is not modified.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> collectOwnIds(String myId, String enNsId) {
+        Map<String, String> ownIds = new HashMap<>();
+        Map<String, String> myIds = (Map<String, String>) params.get(PARAM_MY_IDS);
+        if (myIds != null) {
+            ownIds.putAll(myIds);
+        }
+        if (enNsId != null && myId != null) {
+            ownIds.put(enNsId, myId);
+        }
+        return ownIds;
+    }
 }
